After a lunch report, the report and confirm screens are only checked for having two ticked rows, not for which rows. If the wrong students came back preselected, the test would still pass. It should fail unless exactly the reported students, rows 2 and 3, are checked.

The helper `checked` walks the laid-out children of the student RecyclerView and counts those whose `iv_check` is `VISIBLE`. Two assertions rest on it: one after reopening the lunch report and one on the confirm screen. Both compare the count with 2. The surrounding comments say these assertions show that the reported students are loaded back and preselected. A count cannot show that. If the screen came back with rows 0 and 1 ticked instead of 2 and 3, `checked` would still return 2 and both assertions would pass. A mix-up between the reported ids and the displayed rows would go unnoticed until the confirmation request. Even there it would only surface if the wrong ids were sent, not if the wrong rows merely looked selected.

I want the helper to report which rows are ticked rather than how many. I'll make it return the positions of the checked rows as a bracketed string, for example "[2, 3]". That matches the "[303, 304]" form the test already compares `stuIds` against, so the assertions stay one-line `assertEquals` calls. I considered returning a list of integers. That would need new collection imports and a list to compare against, while a string built with `StringBuilder` needs nothing new.

The child index equals the row position only while the list is scrolled to the top. That holds here, because the report screen lays out all five students (the test asserts five children earlier). The helper's comment about needing `list` to lay the view out first still applies, and I keep it.

Take the reopened report when rows 2 and 3 are ticked. Today `checked` gives 2; afterwards it gives "[2, 3]". If rows 0 and 1 were ticked instead, today's helper still gives 2 and passes. The new helper gives "[0, 1]" and the assertion fails. If nothing were ticked, the result would be "[]".

@@ -69,15 +69,17 @@
     }
 
     /**
-     * Counts the rows whose check mark is visible among the rows that are laid out, so list must
-     * have laid the RecyclerView out first.
+     * Lists, bracketed like "[2, 3]", the positions of the rows whose check mark is visible among
+     * the rows that are laid out, so list must have laid the RecyclerView out first.
      */
-    private static int checked(RecyclerView students) {
-        int n = 0;
+    private static String checked(RecyclerView students) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < students.getChildCount(); i++) {
-            n += students.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE ? 1 : 0;
+            if (students.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                rows.append(rows.length() == 0 ? "" : ", ").append(i);
+            }
         }
-        return n;
+        return "[" + rows + "]";
     }
 
     @Test
@@ -106,16 +108,16 @@
         assertEquals("[303, 304]", backend.requests("gradeBindTeacher/mealReport").get(0).field("stuIds"));
         assertTrue(report.isFinishing());
 
-        // Reopening the report shows the two reported students already checked, so what was
-        // reported is loaded back.
+        // Reopening the report shows rows 2 and 3, the two reported students, already checked and
+        // no others, so what was reported is loaded back.
         tap(meals.findViewById(R.id.tv_select_stu2));
-        assertEquals(2, checked(students(next(meals, SelectStudentActivity.class))));
+        assertEquals("[2, 3]", checked(students(next(meals, SelectStudentActivity.class))));
 
-        // The confirm entry opens the same SelectStudentActivity, preselected with the reported
-        // students.
+        // The confirm entry opens the same SelectStudentActivity, preselected with exactly the
+        // reported students.
         tap(meals.findViewById(R.id.tv_confirm_2));
         SelectStudentActivity confirm = next(meals, SelectStudentActivity.class);
-        assertEquals(2, checked(students(confirm)));
+        assertEquals("[2, 3]", checked(students(confirm)));
         tap(confirm.findViewById(R.id.btn_confirm));
         settle();
         assertEquals("[303, 304]", backend.requests("gradeBindTeacher/mealConfirmation").get(0).field("stuIds"));
